The proxy helper uses whatever base address the proxy listener hands back, exactly as given. An address with a trailing slash produces a doubled slash before the command path. An address without a scheme produces a URL with no protocol. A blank string of spaces is used instead of the loopback default. Each of the five command URLs is also assembled by its own copy of the same string concatenation.

Every command should be built the same way from a cleaned base address. Addresses that are blank or have no host should fall back to the loopback default. The query text sent to the proxy must stay the same.

The helper has five public commands: start, finish, getSpeed, getStatus and deleteFile. Each one calls a private builder that concatenates getProxyServer(), the literal "/localm3u8?type=", a command name and, for three of them, one extra parameter. getProxyServer asks the VDownloader proxy listener for an address. It returns that address untouched unless TextUtils.isEmpty says it is null or empty, in which case it falls back to "http://127.0.0.1:5656". The class does nothing else with the address before the command path is glued onto it.

That is the weak spot. The listener is outside this class and can return anything a configuration or another component supplies. Three ordinary variants produce URLs that are wrong or at least fragile.

The first is a trailing slash. A listener returning "http://127.0.0.1:6000/" gives "http://127.0.0.1:6000//localm3u8?type=downloadspeed" today. Whether a small embedded proxy treats the doubled slash as the same path is up to that proxy, and I would rather not depend on it.

The second is a missing scheme. A listener returning "127.0.0.1:6000" gives "127.0.0.1:6000/localm3u8?type=downloadstop". That is not an absolute URL, so the request in ProxyResultParser probably fails. getResult swallows the exception and the caller just sees null.

The third is whitespace. "   " passes TextUtils.isEmpty, so today the URL becomes "   /localm3u8?type=...". Every command then fails silently instead of using the loopback default.

The second problem is structural, and it is why the fix belongs in a rewrite of the URL building rather than a tweak. The path "/localm3u8", the "?type=" prefix and the five command names are each repeated as string fragments in five near-identical methods. The loopback default is a bare literal at the bottom of getProxyServer. I want one place that knows the shape of a command URL: base, path, type and an optional single parameter. I also want named constants for the path, the default server and each command type, so the protocol vocabulary is visible at the top of the class.

The five get*Url methods stay as thin wrappers. They feed a shared builder the type constant and, where needed, the parameter name and value. Their private signatures stay as they are, so the public methods do not change at all.

The wire format must not move. The proxy already understands "type=downloadstart&url='...'" with the play URL in single quotes and not encoded, and "fid=" followed by the raw id. The builder appends "&", the name, "=" and the value verbatim. getStartUrl still wraps the play URL in single quotes before handing it over, so the comment in start about raw, quoted, unencoded insertion stays true.

Null values need care. Today "fid="+fid with a null fid yields "fid=null". StringBuilder.append with a null String also appends "null", so that oddity is preserved rather than turned into a crash. The same holds for a null play URL inside the quotes.

For the address itself I add a normalising step that getProxyServer applies to the listener's value before the emptiness check. It does four things in order. It trims the string. It finds "://" to locate where the host begins: index plus three, or zero when there is no scheme. It strips trailing slashes only while the string is longer than that host start. Finally, if nothing is left after the host start it returns null, and otherwise it prefixes "http://" when no scheme was present.

Guarding the stripping with the host start matters. Without it, a value of "http://" would lose its slashes, become "http:", miss the scheme check and come back as "http://http:". With the guard, "http://" has its host start at 7 and length 7, so it counts as having no host and normalises to null.

Returning null for a host-less value lets the existing TextUtils.isEmpty check send it to DEFAULT_PROXY_SERVER. The fallback rule stays in one spot.

I considered two other approaches. One is to parse the value with java.net.URI or android.net.Uri. But a bare "127.0.0.1:6000" parses with "127.0.0.1" as the scheme, which is worse than the plain string handling. The other is to just strip the leading slash from the path constant. That would fix the doubled slash but break the normal case where the listener returns "http://127.0.0.1:5656" with no slash. Simple string rules that cover exactly the variants above are the honest fit here.

Some edge cases to walk through:
- " http://127.0.0.1:6000// " trims and strips to "http://127.0.0.1:6000". getStatus("42") then builds "http://127.0.0.1:6000/localm3u8?type=filestatus&fid=42", where today it would carry the spaces and the two trailing slashes.
- "127.0.0.1:6000/" becomes "http://127.0.0.1:6000".
- "/" on its own has host start zero, strips to empty and falls back to the default.
- A well-formed "http://127.0.0.1:5656" passes through unchanged.
- With no listener at all, the output is byte for byte what it was.

The only behaviour a caller can notice is that previously broken URLs now work, or now fall back to loopback. Nothing in VDownloadService has to change. The service probably already treats a null ProxyResult as failure, and that contract is untouched: getResult still returns null on any exception.

Two comments have to change with the code. The class header should say that the listener's address is cleaned before use and that blank or host-less values also fall back. The Javadoc on getProxyServer says the fallback is "the loopback address below". That address moves into a constant near the top, and the list of fallback cases grows, so the Javadoc needs rewording.

A test should pin down the exact URLs for all five commands with no listener, so they are unchanged from today. It should also feed the listener the trailing-slash, scheme-less, whitespace-only, "/" and "http://" cases and assert the resulting base. It should check that a null fid still renders as "fid=null", and that the start URL keeps the single quotes around an unencoded play URL that contains "&" and "?".

@@ -1,8 +1,10 @@
 /*
  * Builds command URLs for a local HTTP download proxy and turns each reply into a ProxyResult. The
  * query parameter "type" picks the command: downloadstart, downloadstop, downloadspeed, filestatus
- * or filedelete. The base address is read from VDownloader's proxy listener on every call, with a
- * loopback default. Each public method builds one URL, logs it and runs it through getResult. That
+ * or filedelete. The base address is read from VDownloader's proxy listener on every call, cleaned
+ * of surrounding blanks and trailing slashes and given an http scheme when it has none, with a
+ * loopback default for a missing, blank or host-less address. Every command URL is assembled by one
+ * shared builder. Each public method builds one URL, logs it and runs it through getResult. That
  * method returns null on any exception, so every caller must null-check the result.
  */
 package com.mirono.epg.download.proxy;
@@ -25,6 +27,21 @@
 	 * freely.
 	 */
 	private static ProxyHelper instance=new ProxyHelper();
+	
+	/**
+	 * Used when the proxy listener is missing or gives no usable address.
+	 */
+	private static final String DEFAULT_PROXY_SERVER="http://127.0.0.1:5656";
+	
+	private static final String COMMAND_PATH="/localm3u8";
+	
+	private static final String SCHEME_SEPARATOR="://";
+	
+	private static final String TYPE_DOWNLOAD_START="downloadstart";
+	private static final String TYPE_DOWNLOAD_STOP="downloadstop";
+	private static final String TYPE_DOWNLOAD_SPEED="downloadspeed";
+	private static final String TYPE_FILE_STATUS="filestatus";
+	private static final String TYPE_FILE_DELETE="filedelete";
 	
 	public static ProxyHelper GetInstance()
 	{
@@ -99,46 +116,89 @@
 	
 	private String getStartUrl(String playUrl)
 	{
-		return getProxyServer()+"/localm3u8?type=downloadstart&url='"+playUrl+"'";
+		return buildCommandUrl(TYPE_DOWNLOAD_START, "url", "'"+playUrl+"'");
 	}
 	
 	private String getFinishUrl()
 	{
-		return getProxyServer()+"/localm3u8?type=downloadstop";
+		return buildCommandUrl(TYPE_DOWNLOAD_STOP, null, null);
 	}
 	
 	private String getSpeedUrl()
 	{
-		return getProxyServer()+"/localm3u8?type=downloadspeed";
+		return buildCommandUrl(TYPE_DOWNLOAD_SPEED, null, null);
 	}
 	
 	private String getStatusUrl(String fid)
 	{
-		return getProxyServer()+"/localm3u8?type=filestatus&fid="+fid;
+		return buildCommandUrl(TYPE_FILE_STATUS, "fid", fid);
 	}
 	
 	private String getDeleteFileUrl(String fid)
 	{
-		return getProxyServer()+"/localm3u8?type=filedelete&fid="+fid;
-	}
-	
-	
-	
-	/**
-	 * A missing listener, or a listener that returns null or an empty string, falls back to the
-	 * loopback address below.
+		return buildCommandUrl(TYPE_FILE_DELETE, "fid", fid);
+	}
+	
+	/**
+	 * Builds base address, command path and type, plus at most one extra parameter. The parameter
+	 * value is appended verbatim, without encoding; a null value is written as "null".
+	 */
+	private String buildCommandUrl(String type, String paramName, String paramValue)
+	{
+		StringBuilder builder=new StringBuilder(getProxyServer());
+		builder.append(COMMAND_PATH).append("?type=").append(type);
+		if(paramName!=null)
+		{
+			builder.append('&').append(paramName).append('=').append(paramValue);
+		}
+		return builder.toString();
+	}
+	
+	
+	
+	/**
+	 * A missing listener, or a listener that returns null, a blank string or an address without a
+	 * host, falls back to DEFAULT_PROXY_SERVER. Any other address is normalised first.
 	 */
 	private String getProxyServer()
 	{
 		if(VDownloader.GetInstance().getProxyListener()!=null)
 		{
-			String proxyServer= VDownloader.GetInstance().getProxyListener().getProxyServer();
+			String proxyServer=normalizeProxyServer(VDownloader.GetInstance().getProxyListener().getProxyServer());
 			if(!TextUtils.isEmpty(proxyServer))
 			{
 				return proxyServer;
 			}
 		}
-		return "http://127.0.0.1:5656";
+		return DEFAULT_PROXY_SERVER;
+	}
+	
+	/**
+	 * Trims the address, drops trailing slashes and adds an http scheme when none is given.
+	 * Returns null when no host is left, so the caller falls back to the default.
+	 */
+	private String normalizeProxyServer(String proxyServer)
+	{
+		if(proxyServer==null)
+		{
+			return null;
+		}
+		String server=proxyServer.trim();
+		int schemeEnd=server.indexOf(SCHEME_SEPARATOR);
+		int hostStart=schemeEnd<0 ? 0 : schemeEnd+SCHEME_SEPARATOR.length();
+		while(server.length()>hostStart && server.endsWith("/"))
+		{
+			server=server.substring(0, server.length()-1);
+		}
+		if(server.length()<=hostStart)
+		{
+			return null;
+		}
+		if(schemeEnd<0)
+		{
+			server="http"+SCHEME_SEPARATOR+server;
+		}
+		return server;
 	}
 	
 }
